When the merchant list opens without a network, or when the first page comes back empty or fails, the screen is stuck on the error panel. The only way to try again is to tap a tab. Tapping the error panel itself should load the first page of the highlighted tab again. A retry must always load the tab that is highlighted, including one picked while offline. It must never be overwritten by a reply still on its way for a tab the user has already left.

Today the activity has two error faces on the same panel, layError. One is the no-internet image with the networkissue title. The other is the empty image with the nolist title, which onResponse shows for an empty first page and onFailure shows for a failed first page. The panel has no click handling. The comment above the first load in onCreate says it directly: without a network, nothing is requested and no retry happens until a tab is clicked. A user who opens the screen in a lift, or whose first request fails, has to guess that tapping a tab reloads. On an empty first page for the tab they want, they would have to tap that same tab again.

The natural fix is a tap on the error panel that reloads the first page. Deciding what "the first page" means is the part that needs care. The first load in onCreate and the online branch of every tab handler do the same things in the same order: hide the list, show the shimmer, hide the panel and the body text, start the shimmer, reset start to 0, end to 10 and loading to false, then call getActiveData(status_id). That is exactly what a retry has to do. So I want that sequence in one place that both onCreate and the panel tap call, rather than a seventh copy.

I will move the onCreate block into a small method, loadFirstPage. It checks CheckNetwork.isAvailable, runs the shimmer sequence with the window reset and the request when there is a network, and otherwise shows the no-internet panel. onCreate then calls it once, and the layError click listener calls it as well. The existing note that start must be 0, because that makes getActiveData clear the list and show the shimmer, moves with the code into the method. It stays true there. The onCreate comment about no retry until a tab is clicked becomes false, so I rewrite it to say the panel tap also retries.

The second problem appears as soon as a retry exists. In each tab handler the offline branch restyles nothing further and sets the title where the handler already did. It shows the no-internet panel but never touches status_id, so status_id still holds whichever tab last went online. Suppose the screen opens on code "1" without a network and the user taps "Bank Verified". The bar, the icons and the title all say Bank Verified, but status_id is still "1". A retry built on status_id would then fetch New Merchants under a Bank Verified highlight. So each offline branch has to store its tab's code as well. For the five handlers that means "4", "1", "2", "3" and "5", which match the codes the titles already pair them with.

The offline branch also leaves the request in flight alone, which creates a third problem. If the user is paging tab "4" with a window of 10 to 20 and the network drops, callActive is still pending. If they then tap New Merchants, the offline branch shows the no-internet panel and changes nothing else. The pending reply probably still arrives later. With start still at 10, it would probably make the list visible again with the old tab's rows, under the New Merchants highlight. Once status_id follows the highlight, that stale list would also page with the new tab's code. The clean answer is for the offline path to give up callActive and reset the window to 0 and 10 with loading false. The cancelled call then reaches onFailure, sees isCanceled and returns without touching anything. getActiveData already relies on that guard when it cancels a call before starting a newer one.

So the no-internet display becomes its own method, showNoInternet. It cancels callActive if there is one, resets start, end and loading, and then performs the same view changes the six offline branches perform today. Those are the list and shimmer gone, the panel visible, the no_internet image, the networkissue title, the body text visible, and the shimmer stopped. loadFirstPage uses it for its offline case. Each tab handler's offline branch shrinks to setting its title where it did before, storing its code, and calling showNoInternet. In onCreate callActive is still null, so the cancel is skipped, and the window is already at 0 and 10.

I considered going further and having every tab handler call loadFirstPage for its online branch too. That would remove the rest of the duplication, but it is a broader restructuring than this feature needs. The online branches already do the right thing and already store status_id. The offline branches are the ones that have to change for a retry to be correct, so those are the ones I touch. The repeated tab styling also stays where it is. The retry never changes the highlight, it only reloads the tab already highlighted.

The rejected handler differs slightly from the other four. It sets "Rejected Merchants" before the network check and has no title call in either branch, so its offline branch only gains the stored "5" and the showNoInternet call. For the other four, the title call moves from after the panel changes to before the call to showNoInternet. Both happen in the same click, so nothing on screen differs. The active handler keeps its "Active Merchant" wording in both branches, exactly as now.

Tapping the panel also retries when it shows the empty-list face. That is deliberate. onFailure shows the empty face for a failed first page, so a timeout looks like an empty list today. A tap is the only cheap way to find out which it was. For a genuinely empty tab the retry simply shows the shimmer, makes one request and lands on the same empty panel again, which is harmless.

There are a few edge cases. When the activity starts without extras, status_id is "" and no tab is highlighted. The first load already calls getActiveData with "", and a retry does the same, so nothing new happens there. A double tap on the panel is safe. The first tap hides layError at once on the online path, and even if a second request started, getActiveData cancels the earlier callActive before enqueuing. A tap while still offline goes through showNoInternet again and leaves the same panel up.

Here is how the offline case behaves under each version. Start offline on "1", tap the Bank Verified tab, reconnect, then tap the panel. Today nothing happens, and a later tap on any tab is the only way out. Under the new code status_id is "3", and the tap hides the panel and starts the shimmer. It then calls viewList with "3", the agent id, 0, 10 and "", and the first page for Bank Verified replaces the shimmer.

Here is the stale-reply case. Be on Active Merchants with the window at 10 to 20 pending, lose the network and tap New Merchants. Today the no-internet panel appears, but the pending reply can probably still bring back the Active list under the New highlight. Under the new code the reply is cancelled, start is 0, end is 10 and loading is false. A panel tap after reconnecting loads page one of code "1".

A test should open the activity offline with status_id "1" and check the no-internet panel. It should then make the network available, click layError and assert that a request goes out for "1" with 0 and 10. A second case should click a different tab while offline and then the panel, and expect that tab's code in the request. A third should click the panel on an empty first page and expect a new request with the shimmer showing. The existing test that opens the activity with no status_id extra should behave as before.

@@ -252,30 +252,18 @@
         }
 
         // With a network, the shimmer shows and the window resets before the first request.
-        // Without one, the no-internet panel shows, nothing is requested and no retry happens
-        // until a tab is clicked.
-        if (CheckNetwork.isAvailable(ListActivity.this)) {
-            rvList.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.VISIBLE);
-            layError.setVisibility(View.GONE);
-            tvErrorBody.setVisibility(View.GONE);
-            shimmer.startShimmer();
-
-            // start must be 0 here, because that is what makes getActiveData clear the list and
-            // show the shimmer.
-            start = 0;
-            end = 10;
-            loading = false;
-            getActiveData(status_id);
-        } else {
-            rvList.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.no_internet);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
-        }
+        // Without one, the no-internet panel shows and nothing is requested until a tab or the
+        // panel itself is tapped.
+        loadFirstPage();
+
+        // Tapping the error panel, whether it shows no internet or an empty list, loads the first
+        // page of the tab held in status_id again.
+        layError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // Each tab handler restyles the bar before checking the network, so the highlight moves
         // even when offline.
@@ -316,14 +304,11 @@
                     loading = false;
                     getActiveData(status_id);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
                     toolbar.setTitle("Active Merchant");
+                    // status_id follows the highlighted tab even offline, so that tapping the
+                    // error panel later loads this tab.
+                    status_id = "4";
+                    showNoInternet();
                 }
             }
         });
@@ -362,14 +347,9 @@
                     loading = false;
                     getActiveData(status_id);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
                     toolbar.setTitle("New Merchants");
+                    status_id = "1";
+                    showNoInternet();
                 }
             }
         });
@@ -408,14 +388,9 @@
                     loading = false;
                     getActiveData(status_id);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
                     toolbar.setTitle("Merchant Verified");
+                    status_id = "2";
+                    showNoInternet();
                 }
             }
         });
@@ -454,14 +429,9 @@
                     loading = false;
                     getActiveData(status_id);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
                     toolbar.setTitle("Bank Verified");
+                    status_id = "3";
+                    showNoInternet();
                 }
             }
         });
@@ -501,13 +471,8 @@
                     loading = false;
                     getActiveData(status_id);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
+                    status_id = "5";
+                    showNoInternet();
                 }
             }
         });
@@ -565,6 +530,52 @@
 
 
     /**
+     * Loads the first page of the tab held in status_id behind the shimmer, or shows the
+     * no-internet panel when there is no network. Used for the first load and for a tap on the
+     * error panel.
+     */
+    private void loadFirstPage() {
+        if (!CheckNetwork.isAvailable(ListActivity.this)) {
+            showNoInternet();
+            return;
+        }
+        rvList.setVisibility(View.GONE);
+        layShimmer.setVisibility(View.VISIBLE);
+        layError.setVisibility(View.GONE);
+        tvErrorBody.setVisibility(View.GONE);
+        shimmer.startShimmer();
+
+        // start must be 0 here, because that is what makes getActiveData clear the list and
+        // show the shimmer.
+        start = 0;
+        end = 10;
+        loading = false;
+        getActiveData(status_id);
+    }
+
+    /**
+     * Shows the no-internet panel. A request still on its way is given up and the window is
+     * reset, so that no reply for an earlier tab can replace the panel or page the new tab.
+     */
+    private void showNoInternet() {
+        if (callActive != null) {
+            // The cancelled call reaches onFailure, which sees isCanceled and returns.
+            callActive.cancel();
+        }
+        start = 0;
+        end = 10;
+        loading = false;
+        rvList.setVisibility(View.GONE);
+        layShimmer.setVisibility(View.GONE);
+        layError.setVisibility(View.VISIBLE);
+        ivErrorImage.setImageResource(R.drawable.no_internet);
+        tvErrorTitle.setText(R.string.networkissue);
+        tvErrorBody.setVisibility(View.VISIBLE);
+        shimmer.stopShimmer();
+    }
+
+
+    /**
      * Requests one page for the given status using the current start and end. When start is 0 it
      * begins a new list behind the shimmer. Otherwise the reply's rows are appended to
      * arrayActiveLists.
